The two clock checks, checkClockStability and checkClockOrder, can print a verdict that no reading supports. Each may read the clock again between its comparisons, so if the clock steps back after the first comparison, the check can still claim that time is moving forward. Each check should judge one later reading against its origin, so that the printed line is always true of that pair. The three messages keep their exact wording. A tick that lands after the later reading may now be reported as time standing still, which is acceptable.

Both checkClockStability and checkClockOrder store an origin from System.currentTimeMillis() and then work through an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls the clock for its less-than test, and the second condition calls it again for its equality test. When the first condition is false, three readings are involved, and the two comparisons are made against different values.

That breaks the final branch. An else that follows "less than" and "equal" means "greater than" only if both tests looked at the same value. Here it means that the second reading was not below the origin and that the third reading was not equal to it. A third reading below the origin satisfies that as well, so the code prints that time is moving forward when the reading it has just taken says the opposite.

Take an origin of 1000, a second reading of 1000 and a third of 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the else branch prints "Ok, time still moving forward". No reading was ever above 1000. With one later reading, that same value of 1000 is compared for both order and equality, and the line printed is "Time stood still!", which is true of the two numbers that were compared.

The middle branch has the same weakness. With an origin of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though it has seen the clock move up and back again. With a single later reading of 1001 the answer is the forward message. The wall clock can be set while the process runs, so a backward step is a legitimate case here. It is also the very case that the "Time travelling, woo hoo!" message exists for.

The remedy is to take the later reading once, keep it in a local, and make every comparison against that local. For two Long values, exactly one of less than, equal and greater than holds, so the else branch regains its meaning. The order of the calls also becomes plain: the origin is read first, the later value second, and nothing reads the clock after that.

I could add the local to each function and leave both chains where they are. That would be enough to cure the fault, but the same faulty chain already stands in two places, and the comparison would still be reachable only by racing the real clock. I prefer one function, classifyClockMove, that takes both readings as arguments and reads no clock itself. It sits in the companion object because it needs nothing from an Activity instance, and both checks go through it.

The result is a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Returning the verdict rather than a bare string lets a test assert the outcome without comparing prose, and it leaves one copy of each text. I nest the enum in the class so that it cannot clash with another type of that name in the package. Both the enum and the function are internal, so the public surface does not grow.

Moving to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would be the wrong fix. A monotonic source is not supposed to go backwards, so the backward message would become practically dead, and the checks would stop saying anything about the wall clock. The defect lies in how many readings are compared, not in which clock supplies them, so the source stays as it is.

There is one shift in ordinary results that I accept. With an origin of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message; the new code stops at the second value and prints "Time stood still!". The old extra call gave the clock a slightly longer window in which to tick. Since the readings are taken back to back and have millisecond resolution, standing still is probably already the usual answer, and it is a correct statement about the pair. I do not want a delay or a retry just to favour one message.

For whoever calls the checks, the rest holds. Both functions keep their names, take no arguments, return Unit and print exactly one line. The three texts are carried over character for character. If the first later reading is already below the origin, the result is the backward message both before and after, because the present chain stops at that first test too.

The comments need attention as well. The description above checkClockStability says that the second and third reads are separate calls, which stops being true, so it should state instead that a single later reading serves the whole check. The header at the top speaks loosely of how the clock moved "between reads"; naming an origin and one later read makes the contract clear there too. A short description on checkClockOrder records that it follows the same rule.

A test should pin down classifyClockMove with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Those three cases cover both sides of each boundary. It should also assert the message of each enum entry, since the wording must not drift. Asserting which line the two checks print from the live clock would be unreliable, so a test of those should ask only that the output is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity whose onCreate shows a single layout, plus unrelated helpers that
- * share no state. Some helpers print how the clock moved between reads, some return a fresh Date,
- * some always throw a wrapped exception, and some spin through an empty ten-step loop.
+ * share no state. Some helpers print how the clock moved between an origin read and one later read,
+ * some return a fresh Date, some always throw a wrapped exception, and some spin through an empty
+ * ten-step loop.
  */
 package com.nordero.ui.oitfcwc74
 
@@ -15,6 +16,19 @@
         @JvmStatic
         fun sayHelloSecond(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Compares two clock readings in milliseconds that the caller has already taken. It never
+         * reads the clock itself, so the order and equality tests always see the same values and
+         * FORWARD is only returned when later is greater than origin.
+         */
+        internal fun classifyClockMove(origin: Long, later: Long): ClockMove {
+            return when {
+                later < origin -> ClockMove.BACKWARD
+                later == origin -> ClockMove.STILL
+                else -> ClockMove.FORWARD
+            }
         }
     }
 
@@ -31,18 +45,14 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the equality branch compares a value
-     * taken after the first comparison ran.
+     * Reads the clock exactly twice and prints how the later reading relates to the origin. The
+     * later reading is kept in a local, so a clock that steps while the check runs cannot lead to
+     * a message that contradicts the values compared.
      */
     fun checkClockStability(): Unit {
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(classifyClockMove(origin, later).message)
     }
 
     /**
@@ -76,15 +86,14 @@
         return Date()
     }
 
+    /**
+     * Follows the same rule as checkClockStability: one origin, one later reading, and a message
+     * that is true of that pair.
+     */
     fun checkClockOrder(): Unit {
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(classifyClockMove(origin, later).message)
     }
 
     /**
@@ -115,4 +124,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oitfcwc74_activity_iwccck10)
     }
+
+    /**
+     * How a later clock reading relates to its origin, with the line the clock checks print for it.
+     */
+    internal enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 }
